When loading the OTA SIM list fails, the screen is not always told. If there is no signed-in user, the query only writes a log line and ends, so observers of `refreshState` hear nothing. An exception thrown while querying escapes the coroutine and can take the app down. An error answer without a message is passed on with no text, and its log line names a different query. Every failed query should reach `refreshState` with a readable message, and messages that are already supplied should arrive unchanged. Successful queries and cancellation must behave as they do today.

`queryOtaSimList` can end badly in three ways, and only one of them is reported. The `error` callback posts a `NetworkState.error` to `refreshState`. The branch for a null user logs "refresh ,but user is null" and returns, and an exception has no handler at all. `OtaSimActivity` calls `queryOtaSimList()` on this view model and gets no return value, so `refreshState` is the only place where this class can tell it about a failure.

The missing user is the plainest gap. With `userRepository.user()` returning null, the present lines post nothing, so a screen that waits for either a list or an error probably keeps waiting. With the new lines the same input posts an error whose message is "Not signed in", and the coroutine still returns before it reaches the repository. The debug log line stays, because it is still useful when reading a trace.

An uncaught exception is worse than silence. The coroutine is launched in `viewModelScope` without an exception handler, so anything thrown by `userRepository.user()` or by the repository call goes to the thread's uncaught exception handler, which on Android normally ends the process. I wrap the whole body in a `try`, starting with the user lookup, because that lookup can fail as well. If an `IllegalStateException` is thrown there, the app gets "Failed to load the OTA SIM list" in `refreshState` and the exception goes to the log.

Catching `Exception` in a coroutine needs one precaution. Cancellation also travels as an exception, and when the view model is cleared during a query, that is not a failure. I therefore catch `CancellationException` first and rethrow it, so the coroutine still finishes as cancelled and no error is posted for it. This needs one import from `kotlinx.coroutines`, which the class already uses for `launch` and `Dispatchers`.

A `CoroutineExceptionHandler` passed to `launch` would be an alternative, and it would ignore cancellation without extra code. I prefer the `try` because it keeps all the failure paths of the query together in one function and leaves the `launch` call as it is. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` should not be turned into a message about SIM cards.

The third path does reach `refreshState`, but the message can be useless. The callback passes `it?.msg` straight on, so a null error object or a null `msg` gives a state with a null message, and an empty `msg` gives an empty one. With the new lines, null, "" and " " all become "Failed to load the OTA SIM list", while a message such as "timeout" is still passed through as "timeout". The error object remains the second argument, so an observer that reads more than the text from it loses nothing. The log keeps the raw `msg`, so a missing message can still be recognised there.

That log line also names `usingGoodsRepository.queryUsingGoodsInfo`, although the call that failed is `simRepository.queryOtaSimList`. Anyone searching the log for a SIM failure is sent to the wrong repository, so I correct the name along with the message handling.

For the two new reports there is no error object, so I pass null as the second argument of `NetworkState.error`. The existing callback reads `it?.msg` and hands over `it`, so that parameter is probably nullable already, but its declaration still has to be checked. The two texts become private constants in English. If the screen shows them directly, they may later need to move to string resources, but this class only needs a non-blank message for now.

I leave the success path alone on purpose. `updateOtaSimData` accepts a null `OtaSimListBean`, and a null result may simply mean that the user has no cards, so treating it as a failure could show an error to someone whose account is fine. The `try` does cover the callbacks if the repository runs them before its call returns. In that case an exception in `updateOtaSimData` is reported as a failed load too. Callbacks delivered later on another thread would be outside it, so how the repository delivers them is worth checking. A later success also does not clear an earlier error from `refreshState`, exactly as today, and I state that in the property's comment.

Tests should pin down each path separately. A null user should give one error with "Not signed in" and no repository call, and a throwing `user()` should give the general message. An error with a null or blank `msg` should give the general message with the same error object, and "timeout" should come through untouched. One more test should cancel the scope during a query and assert that `refreshState` receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's OTA SIM list and turns it into entities for display.
- * queryOtaSimList runs in a background coroutine and stops if there is no user. On success it
- * keeps the result in mOtaSimListBean and passes it to updateOtaSimData; failures go to
- * refreshState. updateOtaSimData flags the card whose EID equals the device EID, records that
+ * queryOtaSimList runs in a background coroutine. On success it keeps the result in
+ * mOtaSimListBean and passes it to updateOtaSimData. A missing user, an error answer and an
+ * exception thrown by the query all go to refreshState, each with a message that is not blank.
+ * updateOtaSimData flags the card whose EID equals the device EID, records that
  * card's ICCID in SimManager, moves it to the front and posts the mapped list to
  * simEntityLiveData.
  */
@@ -25,18 +26,26 @@
 import java.util.ArrayList
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class OtaSimViewModel : BaseViewModel()  {
+
+    private companion object {
+        const val MSG_NO_USER = "Not signed in"
+        // Used when a failure brings no message of its own.
+        const val MSG_QUERY_FAILED = "Failed to load the OTA SIM list"
+    }
 
     val userRepository:UserRepository = UserRepository()
     val goodsRepository = GoodsRepository()
     private val simRepository = SimRepository()
 
     /**
-     * Set with postValue, which may be called from any thread; in this class it carries only query
-     * errors.
+     * Set with postValue, which may be called from any thread. In this class it carries only query
+     * errors: no signed-in user, an error answer, or an exception. The message is never blank.
+     * A later successful query does not reset it.
      */
     val refreshState = MutableLiveData<NetworkState>()
 
@@ -60,21 +69,32 @@
     fun queryOtaSimList() {
         // Runs on Dispatchers.Default, so LiveData updates made from here must use postValue.
         viewModelScope.launch(Dispatchers.Default) {
-            val user = userRepository.user()
-            if (user == null) {
-                ULog.d("refresh ,but user is null")
-                return@launch
+            try {
+                val user = userRepository.user()
+                if (user == null) {
+                    ULog.d("refresh ,but user is null")
+                    refreshState.postValue(NetworkState.error(MSG_NO_USER, null))
+                    return@launch
+                }
+                simRepository.queryOtaSimList(
+                    success = { otaSimListBean ->
+                        ULog.i("queryOtaSimList otaSimListBean = $otaSimListBean")
+                        mOtaSimListBean = otaSimListBean
+                        updateOtaSimData(otaSimListBean)
+                    },
+                    error = {
+                        val msg = it?.msg
+                        ULog.i("simRepository.queryOtaSimList error,message = " + msg)
+                        val shownMsg = if (msg.isNullOrBlank()) MSG_QUERY_FAILED else msg
+                        refreshState.postValue(NetworkState.error(shownMsg, it))
+                    })
+            } catch (e: CancellationException) {
+                // Cancelling the coroutine is not a query failure.
+                throw e
+            } catch (e: Exception) {
+                ULog.i("queryOtaSimList exception = $e")
+                refreshState.postValue(NetworkState.error(MSG_QUERY_FAILED, null))
             }
-            simRepository.queryOtaSimList(
-                success = { otaSimListBean ->
-                    ULog.i("queryOtaSimList otaSimListBean = $otaSimListBean")
-                    mOtaSimListBean = otaSimListBean
-                    updateOtaSimData(otaSimListBean)
-                },
-                error = {
-                    ULog.i("queryOtaSimList usingGoodsRepository.queryUsingGoodsInfo error,message = " + it?.msg)
-                    refreshState.postValue(NetworkState.error(it?.msg, it))
-                })
         }
     }
 
